The splash ad's countdown keeps running when the splash is no longer on screen. If the user presses home or switches apps during the ad, the countdown still finishes and tries to move the app on from the background. It also keeps running after skip is tapped, so it can route a second time while the splash is closing. The four seconds should pass only while the splash is visible and carry on from the time left when the user returns. Once the splash has routed on, the countdown must not route again. Tapping the ad should still end the countdown for good.

When there is an image to show, the present code creates a SplashCountDownTimer with 4000 ms and 1000 ms ticks and starts it on the spot. From then on, the only place in these lines that stops it is onDestroy. The ad click listener also cancels it, as the field comment says. Nothing ties the timer to whether the splash is on screen, and its finish calls routeToNextScreen whatever the state of the activity.

That matters because an activity can be stopped for a long time without being destroyed. Pressing home leads to onStop, while onDestroy may not come for minutes, or at all. The timer's messages are still delivered on the main thread, so onFinish fires and routes from the background. Depending on the platform version, that either pulls the app back in front of whatever the user is doing, or the start is blocked while the splash closes anyway. Neither is what a user who left the app expects.

The skip path has the same root. Tapping skip calls routeToNextScreen, and nothing at its start touches countDownTimer. A finished activity is not destroyed at once; the platform usually waits until the next screen has settled. If the tap comes late in the countdown, onFinish can arrive in that gap and route a second time, which for a logged-in user would probably mean the next screen being started twice.

The timer therefore belongs to the visible part of the lifecycle. I start it in onStart, and in onStop I cancel it and keep the time left. CountDownTimer has no pause, so resuming means building a new SplashCountDownTimer for the remainder. To know that remainder I record the end time from SystemClock.elapsedRealtime, a clock that never jumps when the user changes the date and that keeps counting through sleep.

I could simply cancel in onStop and restart the full four seconds on return, but then someone who glances at a notification sits through the whole ad again. I could also let the timer run and check in routeToNextScreen whether the splash is visible, but then a finish that was refused would have to be remembered and replayed. Keeping the remaining time is smaller and easier to reason about. I choose onStop over onPause because a splash that is only partly covered is still being seen, and the countdown runs on in that case today.

Take a user who presses home 1500 ms into the ad and comes back a minute later. Under the present lines the timer fires 2500 ms after they leave, and routing happens while they are elsewhere. Under the new lines onStop stores 2500 in remainingMillis and cancels; on return, onStart builds a timer for 2500 ms and the splash routes when that runs out. For a skip tapped at 3800 ms, the present timer is still due 200 ms later, whereas now routeToNextScreen cancels it first and there is nothing left to fire.

The ad tap needs care, because the click listener cancels the timer and sets the field to null itself. If the splash is later brought back, the countdown must not come alive again. So remainingMillis is reset to zero as soon as onStart consumes it, and onStop writes it only when countDownTimer is not null. After an ad tap both conditions leave it at zero, and a later onStart starts nothing. The same holds once routing has happened, since cancelCountDown clears the field.

There is also a narrow case where the time has run out but onFinish has not been delivered when onStop arrives. The plain subtraction would then give zero or less, and the splash would come back with no countdown at all. I keep at least 1 ms, so a timer is still created on return and routes almost immediately. The value is an int because the timer is already given int arguments, and it never exceeds 4000.

The splash with no image stays out of this: onCreate sets remainingMillis only where the timer used to be created, so onStart finds zero. The cancel at the top of routeToNextScreen copes with a null field. Calling it from inside the timer's own finish is harmless too, because cancelling a finished CountDownTimer has no further effect. onDestroy keeps its cancel, now through the shared helper, for an activity that ends without passing through onStop.

A test should drive the lifecycle with a controlled clock. It should pin down that no routing happens while stopped, however long that lasts, that a return after 1500 ms of viewing routes after a further 2500 ms, and that skip followed by the original deadline routes exactly once. One more case should tap the ad, stop and start the activity, and check that countDownTimer stays null. The skip label probably takes its number from the time the timer reports, so it should pick up where it left off, but that is worth checking by eye.

@@ -3,8 +3,9 @@
  * URL it routes at once. Otherwise it evicts any cached copy, shows the image, and starts a
  * countdown. Each tick of the countdown updates the skip label, and its finish calls
  * routeToNextScreen. Tapping skip also routes, while tapping the image opens the ad link through
- * openAdTarget. countDownTimer is shared with the ad listener, which cancels it, and onDestroy
- * cancels it too.
+ * openAdTarget. The countdown runs only while the splash is visible: onStop cancels it and keeps
+ * the time left, and onStart goes on from there. countDownTimer is shared with the ad listener,
+ * which cancels it; routeToNextScreen and onDestroy cancel it too.
  */
 package com.melbeza.steel.im.login;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,10 +41,23 @@
     TextView skipButton;
 
     /**
-     * Set only when an image is shown; the ad click listener and onDestroy cancel it and set it to
-     * null.
+     * Set only while an image is shown and the splash is visible; the ad click listener, onStop,
+     * routeToNextScreen and onDestroy cancel it and set it to null.
      */
     CountDownTimer countDownTimer;
+
+    private static final int COUNT_DOWN_TOTAL_MILLIS = 4000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Countdown time that the next onStart has to run; zero when no countdown is waiting.
+     */
+    private int remainingMillis;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +89,31 @@
 
             adImage.setOnClickListener(new SplashAdClickListener(this));
             skipButton.setOnClickListener(new SplashSkipClickListener(this));
-            // 4000 ms in total with 1000 ms ticks, so the skip label counts down about four times
-            // before onFinish routes on.
-            countDownTimer = new SplashCountDownTimer(this, 4000, 1000);
+            // onStart starts the countdown. 4000 ms in total with 1000 ms ticks, so the skip label
+            // counts down about four times before onFinish routes on.
+            remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownTimer = new SplashCountDownTimer(this, remainingMillis, COUNT_DOWN_TICK_MILLIS);
+            remainingMillis = 0;
             countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timer here means the ad was tapped or routing is done, so nothing may resume later.
+        if (countDownTimer != null) {
+            // At least 1 ms is kept, so a countdown that has just run out still routes on return.
+            remainingMillis = (int) Math.max(countDownEndsAt - SystemClock.elapsedRealtime(), 1);
+            cancelCountDown();
         }
     }
 
@@ -85,6 +121,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a pending onFinish from routing after this screen is gone.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -92,6 +132,8 @@
     }
 
     final void routeToNextScreen() {
+        // onDestroy can come well after finish(), so the countdown ends here to route only once.
+        cancelCountDown();
         // A logged-out user only closes the splash; no next screen opens.
         if(!AccountHelper.getInstance(getApplicationContext()).isLoggedIn() ){
             finish();
